The delete and update methods for USB printer settings report success even when nothing in the table matches. Saving a printer whose Code is no longer stored, deleting a Code that was never there, or updating the ids for an unknown device name all return true, so a caller can tell the user that a change was kept when nothing was written. These methods should return true only when at least one row was actually affected, and false otherwise. Deleting a printer that is already soft-deleted should still return true, and failures should still return false.

Four methods here change existing rows: deleteAData, deleteOneData, updateAData and updateAdata. Each starts with rtn set to false, runs one statement through execSQL, and sets rtn to true on the next line. The comments are open about what that means: true says that the statement ran, not that it found a row. For an unknown key, the answer is simply wrong from the caller's point of view.

The cause is the choice of call. execSQL returns nothing, so the method has no way to know whether the where clause matched. An update or delete that matches zero rows is perfectly valid SQL and throws nothing, so the catch block never sees it. The only failure that can reach the caller today is an exception.

A concrete case: suppose the table holds one row with Code "03", and a screen passes updateAData an entity whose Code is "07", perhaps because that printer was removed in the meantime. Today the statement runs with "07" in the where clause, touches nothing, and rtn becomes true. With the new lines the update count is 0, the comparison with zero is false, and the method returns false. With Code "03" the count is 1 and the result is true, as it is now.

This matters because at least one caller uses the answer. CashierFunc returns the result of updateAData directly, so the false success travels one level further up. The settings adapter and the USB dialog call updateAData and deleteOneData as plain statements, so nothing changes for them. What the code above CashierFunc does with the boolean still has to be checked, but it probably treats false as a failed save, which is what a missing row amounts to.

The fix I prefer is to use the database's own update and delete methods, which return the number of affected rows. The result then becomes one expression, the count compared with zero, and the separate assignment of true disappears. An exception still skips that assignment and leaves rtn at false, so the existing error path needs no attention.

I considered running a select for the key before each statement and returning false when it finds nothing. That would add a second query and a cursor to close in every method, and it would answer a slightly different question from whether this statement changed anything. Asking SQLite for its change count after execSQL would also work, but it needs another query and cursor as well. The returned count is simpler and cannot drift from the statement it describes.

For updateAData this means moving from a SQL string with placeholders to ContentValues. The present form lists 29 values in one array and 29 columns in one string, and its comment warns that adding to one without the other shifts every later value. Naming each column next to its getter removes that hazard as a side effect. I keep the same 29 columns, including Code, and still leave out productId and vendorId, because the method's description says that only updateAdata changes those.

There is one subtle difference in binding. Today the numeric fields pass through String.valueOf because the array is a String array; with ContentValues they go in as numbers. The numeric columns are probably declared as integers, in which case SQLite converts the text on the way in and the stored value is the same either way. The declarations are worth a quick check, but binding numbers as numbers is the more natural form. A null string is still bound as null.

The soft delete needs a decision. Its where clause matches on Code alone, so deleting a Code whose State is already "false" matches that row again. SQLite counts a matched row as changed even when the new value equals the old one, so the count is 1 and the method keeps returning true. I think that is right, since the caller wanted the printer gone and it is gone. Adding a State condition would turn a harmless repeated delete into a failure, so I leave the clause alone.

The physical delete behaves differently on repetition, and that follows from what it does. The first call for "03" removes the row and returns true; a second call finds nothing and returns false, where it returns true today. That is the honest answer, because there is no longer any trace of the row.

A test for null or several matches comes out sensibly too. A null Code compares with nothing in SQL, so all the code-based methods return false for it instead of true. If several rows share a key, the count is greater than one, and comparing with zero rather than with exactly one keeps the result true. That matters most for updateAdata, which by its own description updates every row with the given deviceName, soft-deleted ones included.

updateAdata follows the same pattern with two columns. If no row has the deviceName "usb-b", a call with vendorId 10 and productId 20 returns true today although neither id is stored anywhere. After the change it returns false. The parameter order is vendorId first and productId second, which is easy to mix up, so putting each value under its own column name is a small reassurance here.

The comments have to move with the code. The description of updateAData says that the result is true even if no row had that Code, and the one for updateAdata ties true to execSQL not throwing; both become false and are rewritten. The comment inside deleteAData loses its remark about execSQL but keeps the point about already soft-deleted codes. I also state the shared rule once in the file's opening comment, so that someone reading only the summary learns what the booleans mean.

A test should run against a real SQLite database, because the affected-row count is the whole point. For each of the four methods it should check that a matching key gives true and an unknown key gives false. It should pin down that a second deleteAData on the same Code still gives true while a second deleteOneData gives false. For updateAData it should also give each of the 29 fields a distinct value, read the row back and compare, and confirm that productId and vendorId keep their earlier values, since a mistyped column name is the likeliest mistake in this conversion.

@@ -5,7 +5,8 @@
  * soft-deleted by setting State to the string "false", and both full-row readers return only rows
  * whose State is "true". autoCode counts every row, including soft-deleted ones, and combines that
  * count with WebPrinterSettingDB's code to propose a new Code. The device-name methods read and
- * write only the USB productId and vendorId of a row.
+ * write only the USB productId and vendorId of a row. The delete and update methods return true
+ * only when at least one row matched; an unknown Code or deviceName gives false.
  */
 package com.obberia.ftrendpos.DBControl;
 
@@ -45,13 +46,14 @@
         // The Object must be a String holding the Code, or the cast throws before the try block
         // starts.
         String strFCID = (String)data;  //Code
-        String[] fcArr = new String[]{"false",strFCID};
+        ContentValues args = new ContentValues();
+        args.put("State", "false");
         try {
             // This matches on Code alone and does not check State, so deleting an already
-            // soft-deleted code still returns true. Because execSQL returns nothing, true only
-            // means the statement ran, even if no row matched.
-            mDb.execSQL("update USBPortPrintTable set State=? where Code =?" , fcArr);
-            rtn = true;
+            // soft-deleted code still returns true. A code that no row holds matches nothing and
+            // returns false.
+            int rows = mDb.update("USBPortPrintTable", args, "Code=?", new String[]{strFCID});
+            rtn = rows > 0;
         }catch (Exception e){
             e.printStackTrace();
         } finally {
@@ -62,14 +64,16 @@
 
     /**
      * Removes the row for good, unlike deleteAData. This lowers the count(*) that autoCode uses,
-     * and autoCode's loop over existing codes then keeps the next code from colliding.
+     * and autoCode's loop over existing codes then keeps the next code from colliding. The result
+     * is false when no row has this Code, so a second call for the same code returns false.
      */
     public boolean  deleteOneData(String code){  //物理删除
         open();	//打开数据库
         boolean rtn=false;
         try {
-            mDb.execSQL("delete from USBPortPrintTable where Code =? " , new String[]{code});
-            rtn = true;
+            // delete returns the number of rows it removed.
+            int rows = mDb.delete("USBPortPrintTable", "Code=?", new String[]{code});
+            rtn = rows > 0;
         }catch (Exception e){
             e.printStackTrace();
         } finally {
@@ -258,38 +262,50 @@
     /**
      * Rewrites all mapped columns except productId and vendorId, which only updateAdata changes.
      * The row is found by the entity's own Code, which is also written back unchanged. The result
-     * is true when execSQL did not throw, even if no row had that Code.
+     * is true only when at least one row has that Code. It is false when none does, or when the
+     * update throws.
      */
     public boolean updateAData(Object data) {
         open();	//打开数据库
         UsbPortPrintTable fab = (UsbPortPrintTable)data;
         boolean rtn=false;
         String strFCID = fab.getCode();
-        // The order must match the placeholders in the statement below: 29 SET values followed by
-        // the WHERE Code. Inserting a column in one list without the other shifts every later
-        // value into the wrong column. Numeric fields go through String.valueOf because the bind
-        // array is a String[].
-        String[] fcArr = new String[]{fab.getCode(),fab.getPrinterName(),fab.getDeviceName(),
-            fab.getPrintKind(),fab.getPaperType(),fab.getPaperFormat(),
-            String.valueOf(fab.getOutNum()),fab.getUseOutSale(),
-            String.valueOf(fab.getInNum()),fab.getUseInSale(),
-            fab.getUseChangeWaiter(),fab.getUseBillPrint(),
-            String.valueOf(fab.getBillPrint()),
-            fab.getUseGetGoods(),String.valueOf(fab.getGetGoodsNum()),fab.getUseMemMon(),
-            String.valueOf(fab.getMemMonNum()),String.valueOf(fab.getChangeWaiterNum()),
-            fab.getState(),fab.getIsUse(),String.valueOf(fab.getLeftMargin()),
-            String.valueOf(fab.getTopBlank()),String.valueOf(fab.getHasShopName()),
-            fab.getShopName(),String.valueOf(fab.getHasTime()),String.valueOf(fab.getHasRemark1()),
-            fab.getRemark1(),String.valueOf(fab.getHasRemark2()),fab.getRemark2(), strFCID};
+        // productId and vendorId are left out on purpose, so saving the settings never touches
+        // the USB ids of the row.
+        ContentValues args = new ContentValues();
+        args.put("Code", fab.getCode());
+        args.put("name", fab.getPrinterName());
+        args.put("deviceName", fab.getDeviceName());
+        args.put("kind", fab.getPrintKind());
+        args.put("type", fab.getPaperType());
+        args.put("format", fab.getPaperFormat());
+        args.put("outSale", fab.getOutNum());
+        args.put("UseOutSale", fab.getUseOutSale());
+        args.put("inSale", fab.getInNum());
+        args.put("UseInSale", fab.getUseInSale());
+        args.put("UseChangeWaiter", fab.getUseChangeWaiter());
+        args.put("UseBillPrint", fab.getUseBillPrint());
+        args.put("BillPrint", fab.getBillPrint());
+        args.put("UseGetGoods", fab.getUseGetGoods());
+        args.put("GetGoodsNum", fab.getGetGoodsNum());
+        args.put("UseMemMon", fab.getUseMemMon());
+        args.put("MemMonNum", fab.getMemMonNum());
+        args.put("ChangeWaiterNum", fab.getChangeWaiterNum());
+        args.put("State", fab.getState());
+        args.put("isUse", fab.getIsUse());
+        args.put("LeftMargin", fab.getLeftMargin());
+        args.put("TopBlank", fab.getTopBlank());
+        args.put("HasShopName", fab.getHasShopName());
+        args.put("ShopName", fab.getShopName());
+        args.put("HasTime", fab.getHasTime());
+        args.put("HasRemark1", fab.getHasRemark1());
+        args.put("Remark1", fab.getRemark1());
+        args.put("HasRemark2", fab.getHasRemark2());
+        args.put("Remark2", fab.getRemark2());
         try {
-            mDb.execSQL("update USBPortPrintTable set Code=?,name=?, deviceName=?,  kind=?, type=?, format=?, " +
-                "outSale=?, UseOutSale=?, " + "inSale=?, UseInSale=?, " +
-                "UseChangeWaiter=?, UseBillPrint=?, " + "BillPrint=?, " +
-                "UseGetGoods=?, GetGoodsNum=?, UseMemMon=?, " + "MemMonNum=?, ChangeWaiterNum=?, State=?," +
-                " isUse=?, LeftMargin=?,TopBlank=?," +
-                " HasShopName=?, ShopName=?, HasTime=?, HasRemark1=?," +
-                " Remark1=?, HasRemark2=?, Remark2=? where Code=?", fcArr);
-            rtn=true;
+            // update returns the number of matched rows, 0 when the Code is not in the table.
+            int rows = mDb.update("USBPortPrintTable", args, "Code=?", new String[]{strFCID});
+            rtn = rows > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -378,15 +394,19 @@
 
     /**
      * Updates productId and vendorId for every row with this deviceName, including soft-deleted
-     * rows, since State is not checked. The result is true when execSQL ran without throwing.
+     * rows, since State is not checked. The result is true only when at least one row has this
+     * deviceName. It is false when none does, or when the update throws.
      */
     public boolean updateAdata(int vendorId, int productId, String deviceName){
         open();	//打开数据库
         boolean rtn=false;
+        ContentValues args = new ContentValues();
+        args.put("productId", productId);
+        args.put("vendorId", vendorId);
         try {
-            mDb.execSQL("update USBPortPrintTable set productId =?, vendorId=?where deviceName =?"
-                , new String[]{String.valueOf(productId), String.valueOf(vendorId), deviceName});
-            rtn=true;
+            // Several rows may share a deviceName, so any count above 0 is a success.
+            int rows = mDb.update("USBPortPrintTable", args, "deviceName=?", new String[]{deviceName});
+            rtn = rows > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
